While the product grid is flung, every picture requested for a passing cell starts its own download at once, even if the cell has moved on to another product before the picture arrives. On a long catalogue, that puts the pictures the user actually stops at behind many nobody will see.

Picture downloads should wait while the grid is flung and begin once the fling ends or the user touches the grid again, only for the latest picture each cell needs. Pictures skipped this way are fetched when scrolled to again. Dragging and the first load should behave as now, and nothing held back should outlive the screen.

Today loadImage is the one place here that turns a picture request into network work, and it does so unconditionally. Its own description says that it starts an asynchronous bitmap download, and the method goes straight into its try block without asking what the grid is doing. The grid is fetched from the layout in onCreateView and nothing around that line listens to its scrolling, so the fragment has no notion of a fling at all.

The cost shows up because a GridView recycles its cells. Take one image view that serves position 4, then 16, then 28 during a single fling. Under the present lines that is three calls to loadImage and three downloads, although only the picture for 28 can still matter when the grid stops. With a dozen views and forty positions flung past, it is forty downloads for at most about a dozen useful pictures, and the useful ones are asked for last.

What I want is to hold requests back only during SCROLL_STATE_FLING. Dragging with a finger is slow enough that the user is looking at the cells, so SCROLL_STATE_TOUCH_SCROLL keeps starting downloads immediately, as does a grid at rest. The first fill happens before any fling, when the flag is still false, so it goes through exactly the same path as before. The flag follows the state the listener receives, and any state other than fling releases what was waiting, which covers both the grid settling and a finger catching it mid-flight.

For the waiting requests I use a map keyed by the ImageView, not a plain queue. A queue would merely postpone the forty downloads until the end. With the map, the request for 16 replaces the one for 4 on the same view, and 28 replaces 16, so the example above ends in one download for position 28. A LinkedHashMap keeps the views in a stable order, so the cells fill in a predictable sequence and not in hash order.

Cancelling downloads that are already under way would be the other route, but it would need a cancel operation on the DownloadManager, and I have nothing in these lines that offers one. Putting the check in the adapter would spread the scroll state over two classes. Deferring inside loadImage keeps its signature, so whoever calls it, probably ProductsAdapter, needs no change. I do know that the adapter asks the shop window for a cached bitmap, so pictures already held there should probably keep appearing during a fling.

The existing body moves unchanged under the name startDownload, and loadImage either calls it or stores a Runnable that will. This matters for the nanoTime start that the description says is handed to ImageDownloadCallback: it is taken when the download really begins, so time spent waiting for the fling is not counted as download time. Likewise, whatever the body does per download now happens only for downloads that actually start.

One edge case is a cell that is deferred for one product and then rebound to a product whose picture is already cached. No second loadImage call may come, so the older request stays in the map and is started when the fling ends. That costs one unneeded download, and its result reaches a view that now shows something else. The same race exists today whenever a download finishes after its cell was recycled, and ImageViewUpdater probably guards against it through the tag it inspects; that still has to be checked. I prefer this to dropping requests by view visibility, which could lose a picture the user is looking at.

There is a trade-off to accept. ImageDownloadCallback puts finished bitmaps into the shop window's cache, so flinging through the catalogue currently warms that cache as a side effect. Afterwards the skipped pictures are not there, and scrolling back to them starts a download at that moment. For a long grid I think that is the right way round.

The map holds its views strongly, unlike a request that has merely been queued for a moment, so onDestroyView has to let go of them. It clears the map, resets the flag and removes the listener, so that an old grid still moving during an exit transition cannot set the flag for the next one. The grid field can be null there if no layout was ever built, hence the check. Scroll callbacks and cell binding both happen on the UI thread, so neither the flag nor the map needs locking. I should also confirm that no other class installs its own scroll listener on this grid; if one did, the flag would simply never turn true and downloads would start at once, as now.

A test should feed the listener the fling state, call loadImage three times with the same view and positions 4, 16 and 28, and expect no download until the idle state arrives and then exactly one, for 28. A second should use two views and expect one download for each. Others should pin that a request in the touch-scroll state starts immediately, that moving from fling to touch scroll releases the waiting ones, and that destroying the view mid-fling starts nothing and leaves the next view loading normally.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductsFragment extends EvernoteFragment
 {
@@ -56,6 +59,36 @@
   private Dialog dialog;
   ProductsAdapter adapter;
   GridView gridView;
+  /**
+   * Downloads requested while the grid is flung, at most one per view: a newer request for a
+   * recycled view replaces the older one.
+   */
+  private final Map<ImageView, Runnable> deferredImages = new LinkedHashMap<>();
+  /**
+   * True only while the grid keeps moving after the finger has left it.
+   */
+  private boolean flinging;
+  private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
+  {
+    @Override
+    public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
+    {
+      flinging = (paramInt == SCROLL_STATE_FLING);
+      // Both a settled grid and a finger catching it in mid-fling release the waiting downloads.
+      if (!flinging)
+      {
+        for (Runnable localRunnable : deferredImages.values())
+          localRunnable.run();
+        deferredImages.clear();
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
+    {
+      // Only the scroll state matters here.
+    }
+  };
   private final DownloadManager imageLoader = MarketHelper.getMarketCache();
   HashMap<Integer, Image> itemsById = new HashMap<>();
   /**
@@ -68,10 +101,31 @@
   final ShopWindowManager shopWindow = ShopWindowManager.getInstance();
 
   /**
+   * Requests the image for a view. The download starts at once unless the grid is being flung; then
+   * it waits for the fling to end, and only the latest request for each view is kept.
+   */
+  void loadImage(final String paramString, final ImageView paramImageView, final int paramInt)
+  {
+    if (!this.flinging)
+    {
+      startDownload(paramString, paramImageView, paramInt);
+      return;
+    }
+    this.deferredImages.put(paramImageView, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        startDownload(paramString, paramImageView, paramInt);
+      }
+    });
+  }
+
+  /**
    * Starts an asynchronous bitmap download for an image URL. The URL, the int argument, the
    * nanoTime start and the target view are passed to ImageDownloadCallback.
    */
-  void loadImage(String paramString, ImageView paramImageView, int paramInt)
+  private void startDownload(String paramString, ImageView paramImageView, int paramInt)
   {
     try
     {
@@ -147,6 +201,7 @@
       }
       localView = paramLayoutInflater.inflate(R.layout.market_products_layout, null);
       this.gridView = ((GridView)localView.findViewById(R.id.all_products_gridview));
+      this.gridView.setOnScrollListener(this.scrollListener);
       this.progressBar = ((ProgressBar)localView.findViewById(R.id.load_progress));
       setProgress(50);
       this.cartView = new CartActionBarView(this.activity);
@@ -166,6 +221,12 @@
       this.dialog.dismiss();
       this.dialog = null;
     }
+    // Downloads still waiting for a fling to end are dropped together with their views. The grid is
+    // null if no layout was ever built.
+    if (this.gridView != null)
+      this.gridView.setOnScrollListener(null);
+    this.deferredImages.clear();
+    this.flinging = false;
     // Only a market view that was received and stored is released; productsResponse stays null
     // until ShowProductsRunnable runs.
     if (this.productsResponse != null)
